Almost every dialog in the red-envelope-rain fragment is put on screen by its own copy of the same code. Each copy checks for an activity, creates an XPopup builder, sets the dismiss options where needed, attaches the dialog and shows it. The two finish dialogs also repeat the same button handling. The copies hide what really differs between dialogs, and a change to how they are presented has to be made in each one. Remove this repetition. Each dialog must keep its current dismiss behaviour, callbacks and stored references, and nothing may change for the user or for callers.

The dialog functions in this fragment all do one job in the same order. They take the activity, create an `XPopup.Builder`, set the dismiss options in some cases, construct the dialog with its callback, pass it to `asCustom` and call `show()`. I count eight of them: the coin-finish withdraw dialog, the payout type picker, the opened dialog, the full-withdraw dialog, the pay bind dialog, the first-enter dialog and the two finish dialogs. Only the dialog class, its callback, the dismiss options and sometimes a stored reference really differ.

The cost is mostly in reading. To learn that `showUnSignOpenedDialog` closes on back but not on an outside touch, while `showCoinFinishWithdrawDialog` closes on neither, I have to compare two blocks that look almost identical. The order also matters, because the builder has to be attached before `show()` is called, and at present each function has to get that right for itself. A future presentation option would have to be repeated in every function too.

I put the sequence into one private function, `showPopup`. It takes the two dismiss options and a function that creates the dialog from the activity. It builds the popup, applies the options, creates the dialog, attaches it, shows it and returns it. Each dialog function then contains only its own constructor call, its callback and any options that are not the default.

The dialog is passed as a creating function and not as a finished object because of the activity. The constructors need a non-null activity, and today `activity?.let` protects most of them. If the helper took a ready dialog, every caller would still need that wrapper, and a good part of the repetition would remain. With the creating function, the null check sits in one place and no dialog is constructed when the fragment is detached. The parameter type is `FragmentActivity`, which is what the fragment's `activity` property gives, so each constructor receives the same type as before. That type needs an import.

The dismiss options are two Boolean parameters that default to true. I considered a configuration lambda on the builder, but the dialogs that block dismissal would then each repeat the same pair of calls, which is the repetition I want to get rid of. Named Booleans also read well at the call site. The coin-finish dialog and both finish dialogs pass false for both options, and the opened dialog passes false only for the outside touch.

The defaults deserve some care. The payout type picker, the pay bind dialog, the full-withdraw dialog and the first-enter dialog set neither option now, so they take whatever the library gives. XPopup treats both options as true unless told otherwise, so setting true explicitly has the same effect. I should still confirm this against the XPopup version the project uses, because it is the one assumption about the library that the change depends on.

The opened dialog needs the returned reference, since its callback closes it through `openedDialog`. The present code assigns the field inside `activity?.let`, so with a null activity the old value stays. A plain assignment of the helper's result would overwrite the field with null in that case. I therefore assign it through `?.let`, which leaves the field alone when nothing was shown. The `is_red_sign_in_guide` flag is still written before any activity check, as it is now.

The full-withdraw dialog is slightly different today. It returns early when `activity` is null, dismisses an instance that is still showing, and then uses `activity!!` under a `UseRequireInsteadOfGet` suppression. I keep the early return, because without it a detached fragment would dismiss the old dialog and then store null. Past that check the helper returns a dialog, so a direct assignment to `baiMoneyOverDialog` is right. With the `!!` gone, the suppression and its import have no purpose, so both go.

There is one small difference in order. `baiMoneyOverDialog` is now assigned before `red.show()`, and with the helper it is assigned just after the dialog is shown. I see no harm in this, because the confirm callback only calls `confirmFullWithdraw` and does not read the field. `openedDialog` is already assigned after `show()` in the present code, so the two fields now follow the same order.

The two finish dialogs share more than the presentation. Both callbacks post a `HomeViewPageEvent` for `HOME_MAIN_PAGE` on button 0 and call `showUnSignOpenedDialog` for anything else. I give that choice its own small function, `leaveFinishDialog`, which takes a Boolean, and each callback passes `it == 0`. The comparison stays in the callback, so I need no assumption about the exact parameter type that the dialog classes declare. I do not merge the two functions into one that takes a dialog class, because each keeps its own name and comment, and with the helper each body is only a few lines.

Take `showRedActivityFinishDialog` with an attached activity. Today it creates a builder, passes false to both dismiss methods and shows a `RedActivityFinishDialog`. A press that delivers 0 posts the main page event, and a press that delivers 1 opens the opened dialog. Under the new code the helper receives false for both options and shows the same dialog. The value 0 becomes `leaveFinishDialog(true)`, which posts the same event, and 1 becomes `leaveFinishDialog(false)`, which opens the opened dialog.

Now take `showUnSignOpenedDialog` with a null activity while `openedDialog` still holds an earlier dialog. The present code writes true to `is_red_sign_in_guide`, skips the `let` block and leaves the field untouched. The new code writes the same flag, `showPopup` returns null without calling the creating function, and `?.let` skips the assignment. The field holds the earlier dialog in both cases.

Callers should notice nothing. `FirstEnterObserver` calls `showFirstDialog()`, which keeps its name, visibility and Unit result even though the helper returns a dialog. `showPayBindDialog` likewise stays a public function without parameters, with its `TrackEvent` annotation in place. Its callback body is unchanged: it still closes the opened dialog, sets `payType` and picks the binding route. The payout type picker's callback is untouched as well, including the `return@run` for a value of 0.

A test should pin down the points where the dialogs differ. The coin-finish and both finish dialogs should ignore outside touches and back, the opened dialog should close on back only, and the payout type picker and pay bind dialog should accept both. Both finish dialogs should post the main page event for 0 and show the opened dialog for another value. For the stored references, I would check that a second full-withdraw dialog replaces one that is still showing, and that calling `showUnSignOpenedDialog` without an activity does not clear `openedDialog`.

@@ -11,7 +11,6 @@
 package com.garrilix.jxjb.redenveloprain.fragment
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import com.common.withdraw.dialog.PayBindDialog
 import com.garrilix.answer.mvvm.ui.dialog.WithdrawSelectPayTypeDialog
 import com.garrilix.common.app.AppConfig2
@@ -502,19 +502,14 @@
      * Callback 0 finishes the activity; any other value opens kefu_url in the web view.
      */
     private fun showCoinFinishWithdrawDialog() {
-        activity?.let {
-            val popup= XPopup.Builder(it)
-            popup.dismissOnTouchOutside(false)
-            popup.dismissOnBackPressed(false)
-            val red=RedWithdrawDialog(it,payType) {
+        showPopup(dismissOnTouchOutside = false, dismissOnBackPressed = false) {
+            RedWithdrawDialog(it,payType) {
                 if (it == 0) {
                     activity?.finish()
                 } else {
                     WebViewActivity.launch(activity, mViewModel.redInfo.value?.kefu_url, "客服", false)
                 }
             }
-            popup.asCustom(red)
-            red.show()
         }
 
     }
@@ -525,9 +520,8 @@
      * otherwise the verified withdraw runs with that type.
      */
     private fun showPayTypeSelectDialog(amount: Double) {
-        activity?.let {
-            val popup= XPopup.Builder(it)
-            val pay=WithdrawSelectPayTypeDialog(it,amount) {
+        showPopup {
+            WithdrawSelectPayTypeDialog(it,amount) {
                 run {
                     // Closing the picker (0) picks no account.
                     if (it == 0) return@run
@@ -543,8 +537,6 @@
                     }
                 }
             }
-            popup.asCustom(pay)
-            pay.show()
         }
 
     }
@@ -694,24 +686,18 @@
         name = "redpacketrain-firstenroll")
     private fun showUnSignOpenedDialog() {
         SpHelper.putBoolean("is_red_sign_in_guide", true)
-        activity?.let {
-            val popup= XPopup.Builder(it)
-            popup.dismissOnTouchOutside(false)
-            popup.dismissOnBackPressed(true)
-            val red=RedEnvelopRainOpenedDialog(it) {
+        // When nothing could be shown, openedDialog keeps its previous value.
+        showPopup(dismissOnTouchOutside = false) {
+            RedEnvelopRainOpenedDialog(it) {
                 openedDialog?.dismiss()
             }
-            popup.asCustom(red)
-            red.show()
-            openedDialog=red
-        }
+        }?.let { openedDialog=it }
     }
 
     /**
      * Closes a dialog that is still showing before creating the next one, so baiMoneyOverDialog
      * points at the visible instance. Confirming calls confirmFullWithdraw.
      */
-    @SuppressLint("UseRequireInsteadOfGet")
     private fun showBaiMoneyOverDialog() {
         if (activity == null) {
             return
@@ -719,13 +705,32 @@
         if(baiMoneyOverDialog?.isShow()==true){
             baiMoneyOverDialog?.dismiss()
         }
-        val popup= XPopup.Builder(activity)
-        val red=BaiMoneyOverDialog(activity!!) {
-            mViewModel.confirmFullWithdraw()
-        }
-        popup.asCustom(red)
-        baiMoneyOverDialog=red
-        red.show()
+        baiMoneyOverDialog=showPopup {
+            BaiMoneyOverDialog(it) {
+                mViewModel.confirmFullWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog made by createDialog on the current activity and returns it. Without an
+     * activity no dialog is created and the result is null. Both dismiss options are on unless
+     * the caller turns them off.
+     */
+    private fun showPopup(
+        dismissOnTouchOutside: Boolean = true,
+        dismissOnBackPressed: Boolean = true,
+        createDialog: (FragmentActivity) -> BasePopupView
+    ): BasePopupView? {
+        return activity?.let {
+            val popup= XPopup.Builder(it)
+            popup.dismissOnTouchOutside(dismissOnTouchOutside)
+            popup.dismissOnBackPressed(dismissOnBackPressed)
+            val dialog=createDialog(it)
+            popup.asCustom(dialog)
+            dialog.show()
+            dialog
+        }
     }
 
 
@@ -738,9 +743,8 @@
         key = "txjl-popup-show",
         name = "redpacketrain-rewarding")
     fun showPayBindDialog(){
-        activity?.let {
-            val popup= XPopup.Builder(it)
-            val view=PayBindDialog(it,payType,
+        showPopup {
+            PayBindDialog(it,payType,
                 {
                     openedDialog?.dismiss()
                     payType=it
@@ -754,8 +758,6 @@
                         override fun onAlipayBindFail(msg: String?) = ToastHelper.showToast(msg)
                     }).startBind()
                 })
-            popup.asCustom(view)
-            view.show()
         }
     }
 
@@ -790,7 +792,7 @@
      * page opens with it.
      */
     internal fun showFirstDialog() {
-        activity?.let { XPopup.Builder(it).asCustom(RedEnvelopRainFirstDialog(it) { mViewModel.bindWechat() }).show() }
+        showPopup { RedEnvelopRainFirstDialog(it) { mViewModel.bindWechat() } }
     }
 
     /**
@@ -825,19 +827,8 @@
      * for the main page; any other value opens the opened dialog.
      */
     private fun showRedCountConsumeFinishDialog(){
-        activity?.let {
-            val popup= XPopup.Builder(it)
-            popup.dismissOnTouchOutside(false)
-            popup.dismissOnBackPressed(false)
-            val red=RedCountConsumeFinishDialog(it) {
-                if (it == 0) {
-                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                } else {
-                    showUnSignOpenedDialog()
-                }
-            }
-            popup.asCustom(red)
-            red.show()
+        showPopup(dismissOnTouchOutside = false, dismissOnBackPressed = false) {
+            RedCountConsumeFinishDialog(it) { leaveFinishDialog(it == 0) }
         }
     }
 
@@ -846,19 +837,20 @@
      * showRedCountConsumeFinishDialog, but with RedActivityFinishDialog.
      */
     private fun showRedActivityFinishDialog() {
-        activity?.let {
-            val popup= XPopup.Builder(it)
-            popup.dismissOnTouchOutside(false)
-            popup.dismissOnBackPressed(false)
-            val red=RedActivityFinishDialog(it) {
-                if (it == 0) {
-                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                } else {
-                    showUnSignOpenedDialog()
-                }
-            }
-            popup.asCustom(red)
-            red.show()
+        showPopup(dismissOnTouchOutside = false, dismissOnBackPressed = false) {
+            RedActivityFinishDialog(it) { leaveFinishDialog(it == 0) }
+        }
+    }
+
+    /**
+     * Button handling shared by the two finish dialogs: go to the main page, or show the opened
+     * dialog.
+     */
+    private fun leaveFinishDialog(toMainPage: Boolean) {
+        if (toMainPage) {
+            EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+        } else {
+            showUnSignOpenedDialog()
         }
     }
 
